When the user backs out of the loading dialog during a download, the request is disposed silently. No completion, error or after hook runs, so a subclass never learns that the download stopped and cannot tidy up, for example by re-enabling a button or deleting a half-written file. A cancel that lands before the subscription exists does not stop the request at all. Some downloads should not be cancellable by the user, and there is no way to ask for that. Cancelling should reliably stop the request and notify the subclass, and callers should be able to make the dialog non-cancellable.

Today the context constructor builds the loading dialog and attaches a cancel listener that only calls unsubscribe(). unsubscribe() disposes the stored disposable if there is one and it is not already disposed. Once the subscription is disposed, RxJava delivers nothing more to the observer. onComplete therefore never runs, and with it neither the dialog cleanup nor onAfter. The subclass gets no signal of any kind. From its point of view the download simply never finishes.

A second gap comes from the order of calls. onBefore shows the dialog, and the disposable only arrives later in onSubscribe. If the user cancels in that window, disposable is still null and unsubscribe() does nothing. The request then subscribes and runs to the end, even though the dialog the user dismissed was the only thing tied to it. For example, a user presses back right after onBefore, before onSubscribe. Today the cancel listener finds disposable == null, the request starts anyway, and onSuccess later receives the body. I want that cancel to be remembered, so that onSubscribe disposes the new subscription at once.

The third point is the missing option. There is nothing a caller can pass to make the dialog non-cancellable. Some downloads should not be interrupted halfway, and the platform Dialog already offers setCancelable for this.

My plan is to keep a cancelled flag on the callback. All cancel handling goes into one private method. It returns early if the flag is already set. Otherwise it sets the flag, calls unsubscribe(), then calls a new empty public hook onCancel(), then calls onAfter(). Calling onAfter there matches how onError already works: every path that ends the request ends in onAfter. Subclasses that put their "request is over" logic in onAfter then get it on cancellation as well, without having to override anything new. onCancel is for subclasses that need to tell a user cancel apart from success or failure.

I also considered routing cancellation through onComplete, the way onError does. I rejected it because onComplete means the request finished. A subclass that treats onComplete as success would misread a cancel. onComplete also only dismisses and clears the dialog when isShowing() is true, and after a cancel the dialog has already closed itself. Calling unsubscribe and onAfter directly says what happened and leaves onComplete's meaning alone.

The constructor and the else branch of onBefore both build the dialog with the same code. Each calls DialogUtils.getInstance().loadingDialog(context) and attaches the same cancel listener. I pull that into one private createLoadingDialog() so the cancelable setting and the new listener cannot drift apart between the two places. Inside it, the lambda parameter is still named dialog, as in the existing code, so the local variable needs a different name (created). Otherwise the lambda would shadow a local, which Java does not allow.

For the option, I add a constructor taking the context and a boolean cancelable. The existing one-argument context constructor delegates to it with true, so every current caller keeps its behaviour. I am careful not to call setCancelable(true) on the dialog. DialogUtils probably configures the dialog itself, and forcing true could override a deliberate choice it makes. So only false is applied, through setCancelable(false), and true leaves the dialog exactly as DialogUtils builds it. A non-cancellable dialog never fires the cancel listener, so the new hooks never run for it, which is what a caller asking for an uninterruptible download wants. I leave out a runtime setter, because a dialog rebuilt later in onBefore would then need a rule for which value wins. The constructor argument keeps that simple.

The cancelled flag needs resetting. onBefore already rebuilds the dialog after onComplete nulls it, which shows the callback is meant to be reused for another request. So onBefore clears the flag before it shows anything. After that, a fresh request is not disposed in onSubscribe because of an old cancel. The check in onSubscribe runs after disposable is stored, so unsubscribe() acts on the new subscription.

Now the main example, a cancel halfway through a download. Under the present lines, pressing back disposes the subscription, and nothing else happens: onAfter is never called and the subclass has no idea. Under the new lines, the subscription is disposed, onCancel() runs once, and onAfter() runs once. The early return on cancelled guards against a second cancel event reaching the subclass twice. A cancel after onNext has already delivered the body but before onComplete still counts as a cancel: onSuccess has run, onComplete will not, and onCancel and onAfter follow.

Cancellation cannot arrive after onComplete. onComplete dismisses the dialog, and dismiss does not fire the cancel listener, so onAfter cannot run twice that way. The cancelled dialog instance stays referenced. onBefore's first branch finds it not showing and shows it again, which is the same reuse it already does. The no-argument constructor still has no context and no dialog, so nothing there can be cancelled and it behaves as before. The one-argument constructor now creates its dialog through createLoadingDialog, but the result is the same dialog with the same kind of listener.

The header comment describes cancelling as only disposing the subscription captured in onSubscribe. That becomes incomplete, so I update it to mention the later subscription, the onCancel and onAfter hooks, and the cancelable argument. The inline comment explaining why the cancel listener exists moves into createLoadingDialog next to the listener.

A test should pin down four things. First, a cancel after onSubscribe disposes the Disposable and calls onCancel and onAfter exactly once each. Second, a cancel before onSubscribe makes onSubscribe dispose the Disposable it receives. Third, onBefore after a cancel resets the flag, so the next onSubscribe leaves its Disposable alone. Fourth, with cancelable false the dialog reports it cannot be cancelled, while with the one-argument constructor no setCancelable call is made. Existing paths should not change: onNext calls onSuccess, onError still shows its toast and goes through onComplete, and onComplete still dismisses and nulls a showing dialog before onAfter.

@@ -1,7 +1,9 @@
 /*
  * Serves as an RxJava observer for download requests and passes each ResponseBody to the
- * subclass's onSuccess. The context constructor also builds a loading dialog, and cancelling that
- * dialog disposes the subscription captured in onSubscribe. onError reports the message through
+ * subclass's onSuccess. The context constructors also build a loading dialog; cancelling that
+ * dialog disposes the subscription captured in onSubscribe (or the one that arrives afterwards)
+ * and runs the onCancel and onAfter hooks, unless cancelable was passed as false, which keeps the
+ * user from cancelling it. onError reports the message through
  * the onErrors hook and a toast, then runs onComplete. onComplete disposes the subscription,
  * dismisses the dialog and calls the onAfter hook. onBefore shows the dialog and rebuilds it from
  * the stored context once onComplete has cleared it.
@@ -24,19 +26,25 @@
     private Disposable disposable;
     private Context context;
     private Dialog loadingDialog;
+    private boolean cancelable = true;
+    private boolean cancelled;
 
     public DownloadCallback() {
 
     }
 
     public DownloadCallback(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context    用于创建加载框
+     * @param cancelable false 时用户不能取消加载框，下载会一直进行到完成或失败
+     */
+    public DownloadCallback(Context context, boolean cancelable) {
         this.context = context;
-        loadingDialog = DialogUtils.getInstance().loadingDialog(context);
-        // Cancelling the dialog, for example with the back key, disposes the subscription so the
-        // download stops instead of running on unseen.
-        loadingDialog.setOnCancelListener(dialog -> {
-            unsubscribe();
-        });
+        this.cancelable = cancelable;
+        loadingDialog = createLoadingDialog();
     }
 
     /**
@@ -72,6 +80,11 @@
     @Override
     public void onSubscribe(Disposable d) {
         disposable = d;
+        // The user may cancel the dialog between onBefore and the subscription starting; there
+        // was nothing to dispose then, so the request is stopped as soon as it arrives.
+        if (cancelled) {
+            unsubscribe();
+        }
     }
 
     @Override
@@ -104,6 +117,8 @@
     }
 
     public void onBefore() {
+        // A new request starts here, so an earlier cancel must not stop it.
+        cancelled = false;
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
             VdsAgent.showDialog(loadingDialog);
@@ -111,10 +126,7 @@
             // An instance made with the no-argument constructor has no context, so onBefore shows
             // nothing.
             if (context != null) {
-                loadingDialog = DialogUtils.getInstance().loadingDialog(context);
-                loadingDialog.setOnCancelListener(dialog -> {
-                    unsubscribe();
-                });
+                loadingDialog = createLoadingDialog();
                 loadingDialog.show();
                 VdsAgent.showDialog(loadingDialog);
             }
@@ -126,6 +138,41 @@
     }
 
     /**
+     * 用户取消下载，之后还会调用 onAfter
+     */
+    public void onCancel() {
+
+    }
+
+    private Dialog createLoadingDialog() {
+        Dialog created = DialogUtils.getInstance().loadingDialog(context);
+        // Only an explicit false is applied, so the default keeps the dialog as DialogUtils
+        // builds it.
+        if (!cancelable) {
+            created.setCancelable(false);
+        }
+        // Cancelling the dialog, for example with the back key, stops the download instead of
+        // letting it run on unseen, and tells the subclass about it.
+        created.setOnCancelListener(dialog -> {
+            cancelByUser();
+        });
+        return created;
+    }
+
+    /**
+     * 用户取消请求
+     */
+    private void cancelByUser() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        unsubscribe();
+        onCancel();
+        onAfter();
+    }
+
+    /**
      * 取消请求
      */
     private void unsubscribe() {
